The result checks for an invited PK only cover the watched anchor losing, and the punishment test sends a random PK that the watched anchor loses without ever looking at which result each side plays. Please cover an invited PK that the watched anchor wins, and make the lost random PK check both sides' results, so that a swapped or fixed outcome cannot go unnoticed.

The result view plays one animation for the watched side and one for the opponent, and the tests read the animationName of lottieMyResult and lottieRivalResult to see which. For the invited PK, the present assertions expect the failed file on my side and the success file on the rival's, and nothing else. In the punishment test, the end message carries win 1 and toWin 2, yet the test goes straight from fetching the result view to waiting for its popup. The outcome that leads to a punishment is sent but not examined there.

One direction alone is a weak check. Suppose the view always played failed for the watched side of an invited PK: the present assertions would still pass, because failed is what they expect. An invited PK whose pkRooms give the watched room win 2 and the invited room win 1 must give room_pk_result_success.json on my side and room_pk_result_failed.json on the rival's, so that same faulty view would now be caught. Likewise, a random PK ending with win 1 and toWin 2 that played success for the loser gets past the present wait for the popup, and fails once the two names are compared.

I give the invited win its own test, because it needs a fresh room. Sending a second PK to the screen that has just played a loss would be shorter, but animationName would already be non-null from the first result, so the wait would return at once and the assertions could read stale names. The lost random PK needs no new room: the punishment test already sends exactly that ending, so checking the animations there costs only a wait and two comparisons.

In the punishment test I put the check ahead of the popup wait. The showTime of 20000 should keep the result and its popup up while the animation name is awaited, and the popup condition still has to hold afterwards before the chooser is fetched. Waiting for a non-null name, rather than for the view to be visible, follows the way the invited test does it, since the animation goes away again when it ends. The new invited test leaves its room in a finally block as the others do, and it uses its own phone number and PK id 33; that the number is free in the other tests still has to be checked.

What the tests should pin down is the pairing of each side with its own win value, in both directions. I keep the invited room first in pkRooms, so the new case is about who won and makes no claim about the order of the entries. A draw stays out as well, because these lines give no value for one and I would be guessing at the expected animation.

@@ -86,6 +86,30 @@
     }
 
     @Test
+    public void anInvitedPkWonByTheWatchedAnchorShowsTheSuccess() throws Exception {
+        PkExtrasTest pk = new PkExtrasTest();
+        PullStreamActivity screen = pk.watch("13800000078");
+        try {
+            PkManager stage = screen.pullStreamFragment.pkGiftPanel.stage;
+            // Here the watched room has win 2 and the invited room 1, so success belongs to this
+            // side and failed to the rival.
+            JSONArray rooms = new JSONArray().put(new JSONObject().put("roomId", pk.room.roomid + 1).put("nickName", "邀请来的").put("win", 1))
+                    .put(new JSONObject().put("roomId", pk.room.roomid).put("nickName", "PK主播").put("win", 2));
+            JSONObject invited = new JSONObject().put("status", 107).put("pkId", 33).put("pkType", 3).put("pkSeconds", 120)
+                    .put("pkRooms", rooms);
+            pk.tell(new JSONObject().put("type", 234).put("subtype", 2).put("dataJson", invited.toString()));
+            AppStart.waitFor(() -> "邀请来的".contentEquals(stage.pkBinding.opponentNameText.getText()));
+            pk.tell(new JSONObject().put("type", 234).put("subtype", 1).put("dataJson", invited.toString()));
+            PkResultView result = stage.pkBinding.pkResultView;
+            AppStart.waitFor(() -> ReflectionHelpers.getField(result.binding.lottieMyResult, "animationName") != null); // played, and gone again when it ends
+            assertEquals("lottie/room_pk_result_success.json", ReflectionHelpers.getField(result.binding.lottieMyResult, "animationName"));
+            assertEquals("lottie/room_pk_result_failed.json", ReflectionHelpers.getField(result.binding.lottieRivalResult, "animationName"));
+        } finally {
+            pk.leave();
+        }
+    }
+
+    @Test
     public void theTopUsersChosenPunishmentGiftReachesTheServer() throws Exception {
         PkExtrasTest pk = new PkExtrasTest();
         PullStreamActivity screen = pk.watch("13829000010");
@@ -103,6 +127,10 @@
             pk.tell(new JSONObject().put("type", 234).put("dataJson", running.put("status", 2).put("win", 1).put("toWin", 2)
                     .put("showTime", 20000).put("topUser", viewer).toString()));
             PkResultView result = stage.pkBinding.pkResultView;
+            // The watched side lost this random PK, so it plays failed and the opponent success.
+            AppStart.waitFor(() -> ReflectionHelpers.getField(result.binding.lottieMyResult, "animationName") != null);
+            assertEquals("lottie/room_pk_result_failed.json", ReflectionHelpers.getField(result.binding.lottieMyResult, "animationName"));
+            assertEquals("lottie/room_pk_result_success.json", ReflectionHelpers.getField(result.binding.lottieRivalResult, "animationName"));
             AppStart.waitFor(() -> result.popup != null && result.popup.isShowing());
             // The chooser is taken as the latest dialog once the result's popup is showing.
             android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
